MaterialComposedInfo keeps its material ids and its material map apart, so anyone who needs the materials in includeMIDList order must join the two and handle ids without an entry. It should offer that ordered result itself, and also report the unresolved ids. The parcel layout must not change.

MaterialComposedInfo holds includeMIDList, which has an order and may repeat an id, and includeMaterialInfo, which maps a string to a BriefMetaMaterial. Nothing in the class connects them. A consumer that wants the materials in list order has to look up each id, and nothing guarantees that every id has an entry. The map keys are probably the same ids that the list carries. That should be checked in toMaterialComposedInfo, which builds these objects, because the lookup depends on it.

I want two answers from the same lookup: the materials in list order, and the ids that have none. Returning only the materials would hide a gap, since a shorter list does not say which id failed. Returning includeMaterialInfo.values is no substitute, because it follows the map's order and ignores the list. I also prefer skipping an unknown id to throwing, since the class accepts such data today and the caller can decide how serious the gap is.

Take includeMIDList as ["a", "b", "a", "c"] and a map with entries for "c" and "a" only. Today the caller gets just those two collections. With the new functions, resolveMaterials() returns the materials for "a", "a" and "c", and findMissingMaterialIds() returns ["b"]. The repeat of "a" is kept because the list asks for it twice, whereas a missing id is reported once however often it occurs. If includeMIDList is empty, both results are empty, even when the map has entries.

Both answers are derived, so they stay out of the constructor and the parcel, and the header comment should say so, because it describes the strict field order. I make them plain functions without a get prefix, so that a JSON library that looks for properties is unlikely to pick them up when the object goes through JSON. Tests should pin down the list order, the repeated id, the missing id reported once, and the same results after a parcel round trip.

@@ -3,7 +3,8 @@
  * and a map of materials keyed by string. writeToParcel flattens it into a Parcel, and Creator
  * rebuilds it by reading fields in the exact order written. Each nested slot and material writes
  * itself inline and is read back through its own CREATOR. Changing the order on one side alone
- * misaligns everything after it.
+ * misaligns everything after it. The functions that look up the listed ids in the material map
+ * compute their results on each call, so those results are not part of the parcel.
  */
 package com.tencent.videocut.entity.template
 
@@ -20,6 +21,21 @@
     val slotInfoList: List<SlotDetail>,
     val includeMaterialInfo: Map<String, BriefMetaMaterial>
 ) : Parcelable {
+    /**
+     * Returns the materials named by [includeMIDList], in the order of that list. An id that occurs
+     * twice yields its material twice, and an id without an entry in [includeMaterialInfo] is
+     * skipped; see [findMissingMaterialIds].
+     */
+    fun resolveMaterials(): List<BriefMetaMaterial> =
+        includeMIDList.mapNotNull { id -> includeMaterialInfo[id] }
+
+    /**
+     * Returns the ids in [includeMIDList] that have no entry in [includeMaterialInfo], each once
+     * and in the order of the list. The result is empty when every id can be resolved.
+     */
+    fun findMissingMaterialIds(): List<String> =
+        includeMIDList.filterNot { id -> id in includeMaterialInfo }.distinct()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
